Once a send pass fails, the report sender parks until a new report is queued or connectivity changes. If neither happens, entries that a short server outage left behind are never retried. Two kinds of entry also stall the queue. A stored entry that cannot be parsed makes the thread spin without pause. An entry the server keeps rejecting blocks every entry queued after it. Failed passes should be retried on their own, after a delay that grows up to a cap. Unparsable entries, and entries rejected many times, should be dropped so the rest of the queue can go out.

When a pass over reportCache fails, the send loop calls `lock.wait()` with no timeout and then `continue`s. A failed batch pass does the same, without the `continue`. Only `notifySender` ends that wait. It is called after a report is put into a cache and, in the program, from the network receiver on a connectivity broadcast. Suppose the server is unreachable for a minute. The first entry gets its three attempts, and the pass returns false after two 3 second sleeps, about 6 seconds. The thread then sleeps indefinitely. If the app queues nothing new and the device stays on the same network, the cached reports are never sent in that process, even after the server is back. The comment there calls this waiting "instead of spinning", but it leaves no retry at all.

The opposite problem exists in `sendCachedReports`. When `attachGuid` returns null, the method returns true and leaves the entry in the cache. Take one unreadable realtime entry on a live network. The top-of-loop test does not wait, because reportCache.size() is 1. The pass returns true at once, nothing changes, and the loop runs again. That is a hot spin with no sleep and a stack trace from `attachGuid` on every pass, and it lasts until `stop()` is called or the process dies. Any entries after that one in iteration order are never reached.

The third stall is a parsed reply whose status is not "200". The method returns false at once and the entry stays. The next pass, whenever it comes, starts from the same head entry and gets the same rejection. An entry the server refuses for its content therefore blocks everything queued after it, for good.

I want one retry policy for all of this. A failed pass waits for a bounded delay and then retries by itself. The delay doubles after each consecutive failure, up to a ceiling, and drops back to the starting value after a pass that succeeds. For that I add `RETRY_DELAY_MIN` at 30 seconds, `RETRY_DELAY_MAX` at 30 minutes and a `retryDelay` field. A small `waitForRetry` method takes the current delay, doubles the stored value up to the cap, logs the delay, and calls `lock.wait(delay)` under the lock. It returns false when interrupted, so both failure branches of the loop simply return in that case, as they do today. Both failure branches call it. The realtime branch keeps its `continue`, and both branches reset the delay when their pass returns true.

I choose a timed `lock.wait` over a scheduled pool task or a `Thread.sleep` for two reasons. First, `notifySender` still wakes the thread early through `lock.notify()`, so a new report or a connectivity change cuts the delay short exactly as it does now. Second, `stop()` keeps working. It clears `running` and interrupts. An interrupted timed wait throws, `waitForRetry` returns false and `run` returns. If the thread is sleeping inside `sendCachedReports` instead, that method restores the interrupt, so the next timed wait throws at once. The comment on `stop()` stays true. A thread that wakes normally after `running` has been cleared also leaves, through the `while(running)` test.

Only the send thread reads or writes `retryDelay`, so it needs no lock. The waits at the top of the loop stay untimed. When there is no network, or there is nothing to send on the current one, a timer would gain nothing, and connectivity broadcasts already call `notifySender`.

Here is the outage case with the new code. The first failed pass waits 30000 ms and the next failure waits 60000 ms. Later failures wait 120000, 240000, 480000 and 960000 ms, and after that 1800000 ms each time. As soon as one pass succeeds the delay is 30000 ms again. A realtime success followed by a failed batch pass in the same round still doubles the delay, and that is correct: the failed pass must be retried on the schedule.

Retries alone would turn the unreadable entry into a slow endless loop, and the rejected head entry into a periodic wasted post. So `sendCachedReports` also has to give up on entries that can never succeed. An entry that `attachGuid` cannot parse is removed with a log line, and the pass goes on with the next entry. With one unreadable realtime entry, the pass now removes it and returns true. reportCache.size() is then 0, and the thread parks at the top instead of spinning.

For rejections I keep a per-key count in a `HashMap<String, Integer>`, which needs a `java.util.HashMap` import. Each non-200 reply bumps the count for that key. Below `MAX_REJECTS` the method still returns false, as today, so the retry delay applies. When the count reaches `MAX_REJECTS` the entry is dropped and the pass moves to the next entry. A "200" reply clears the count along with the entry. A shared `dropEntry` helper removes the entry and its count and logs why. Keys come from `nextKey`, which is global and strictly increasing, so a key never appears in both caches and the counts cannot collide.

The risk is losing entries during a long server-side fault that answers with a parsed non-200 status rather than failing to connect. That is why `MAX_REJECTS` is 10 and not 3. With the backoff, ten rejections of a head entry take roughly two hours of retries, unless notifySender wakes the thread earlier for new reports or network changes. Null replies and JSON parse failures never count as rejections, so a plain outage drops nothing. A count also survives a successful pass of other entries, because it belongs to the key and not to the pass.

Removing entries during the for-each over `cache.entries().entrySet()` is safe to the same degree the existing "200" path already is. That path calls `cache.remove` inside the loop, so `entries()` probably returns a copy. The unreadable case now uses the plain `continue`, which targets the for-each, since it sits outside the inner `while(true)`. The rejection drop uses `continue nextEntry` from inside it.

The no-GUID case needs no special handling. `sendCachedReports` returns false when `QfdReportGuid.getGuid()` is null. Today that parks the thread until the next notify. Now the thread retries on the backoff, and each retry calls `getGuid()` again. That probably triggers `requestGuid` once more, so the GUID fetch gets further chances too. The public surface does not change: `enqueueReport`, `notifySender`, `requestGuid`, `stop` and the constants keep their signatures. Nothing about the posted JSON or the cache keys changes either.

Several comments become false and need mending. These are the class header, which says an entry leaves only on "200", the Javadoc of `sendCachedReports`, the comment about parking until the next notifySender, and the comment that an unparsable entry ends the pass with true.

A test should cover several things. Two consecutive failures should give waits of 30000 and 60000 ms, and a success should bring the next wait back to 30000. The delay should never exceed 1800000. An unparsable entry should leave the cache on the first pass, and the pass should return true. An entry answered nine times with status "500" should stay cached, and on the tenth it should go while the next entry is still posted in the same pass. Three null replies should still return false and remove nothing. Finally, `stop()` during a timed wait should end the thread.

@@ -5,7 +5,9 @@
  * it from lock.wait(), and connectivity broadcasts from NetworkStateReceiver call it too.
  * reportCache is flushed on any network, logCache only while isWifiAvailable holds. Sending needs
  * a GUID, fetched by requestGuid and written into each entry by attachGuid just before posting,
- * and an entry leaves its cache only after a reply with status "200".
+ * and an entry leaves its cache after a reply with status "200", when its stored text cannot be
+ * parsed, or once the server has rejected it MAX_REJECTS times. After a failed pass the send
+ * thread retries on its own after a delay that doubles from RETRY_DELAY_MIN up to RETRY_DELAY_MAX.
  */
 package cn.teltaren.android.qtapplib.report.qfdReport;
 
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,19 @@
     private ReportCache logCache = new DelayReportCache();
     private final byte[] lock = new byte[0];
     private static long lastKey;
+    /**
+     * First wait after a failed pass; each further failure doubles it up to RETRY_DELAY_MAX, and a
+     * successful pass resets it.
+     */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 30 * 60 * 1000L;
+    /**
+     * Number of non-200 replies after which an entry is dropped instead of blocking the ones
+     * behind it.
+     */
+    private static final int MAX_REJECTS = 10;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Map<String, Integer> rejectCounts = new HashMap<String, Integer>();
 
     private Runnable sendTask = new Runnable()
     {
@@ -92,35 +108,27 @@
 
                 if(networkReceiver.isNetworkAvailable() && reportCache.size() > 0) {
                     // A false result means there is no GUID yet, a non-200 status, or one entry got
-                    // three null or unreadable responses. The thread then parks until the next notifySender (a new report
-                    // or a connectivity change) instead of spinning.
+                    // three null or unreadable responses. The thread then parks for the retry delay,
+                    // or less if notifySender (a new report or a connectivity change) wakes it, and
+                    // the loop re-tests everything from the top.
                     if(!sendCachedReports(reportCache)) {
-                        synchronized (lock)
-                        {
-                            try
-                            {
-                                lock.wait();
-                            }
-                           catch (InterruptedException e)
-                            {
-                                return;
-                            }
+                        if(!waitForRetry()) {
+                            return;
                         }
                         continue;
                     }
+                    retryDelay = RETRY_DELAY_MIN;
                 }
                 // Batch entries follow the realtime pass in the same round, and only over wifi.
                 if(networkReceiver.isWifiAvailable() && logCache.size() > 0) {
-                    // After a failed batch pass the thread waits, then the loop re-tests
+                    // A failed batch pass waits for the same retry delay, then the loop re-tests
                     // everything from the top.
                     if(!sendCachedReports(logCache)) {
-                        synchronized (lock) {
-                            try {
-                                lock.wait();
-                            } catch(InterruptedException e) {
-                                return;
-                            }
-                        }
+                        if(!waitForRetry()) {
+                            return;
+                        }
+                    } else {
+                        retryDelay = RETRY_DELAY_MIN;
                     }
                 }
             }
@@ -245,9 +253,11 @@
 
 
     /**
-     * Returns false with no GUID, on a parsed non-200 reply, when an entry fails three times, or
-     * when interrupted. Returns true once every entry has been handled. An entry is removed only
-     * on status "200". A parsed non-200 reply leaves the entry cached for the next pass.
+     * Returns false with no GUID, on a parsed non-200 reply that does not yet drop the entry, when
+     * an entry fails three times, or when interrupted. Returns true once every entry has been
+     * handled. An entry is removed on status "200", when attachGuid cannot parse it, or on its
+     * MAX_REJECTS-th non-200 reply, after which the pass goes on with the next entry. A parsed
+     * non-200 reply below that count leaves the entry cached for the next pass.
      */
     private boolean sendCachedReports(ReportCache cache)
     {
@@ -257,9 +267,11 @@
             nextEntry:
             for (Map.Entry entry : cache.entries().entrySet()) {
                 String reportPointProtocolString = attachGuid(entry.getValue().toString());
-                // An entry that attachGuid cannot parse ends the pass with true and stays cached.
+                // An entry that attachGuid cannot parse can never be sent, so it is dropped and the
+                // pass goes on with the next entry.
                 if(reportPointProtocolString == null) {
-                    return true;
+                    dropEntry(cache, (String) entry.getKey(), "unreadable");
+                    continue;
                 }
                 // Each entry gets three attempts. A null reply costs one attempt and a 3 second
                 // sleep, while a JSONException costs one with no sleep. Example: three null
@@ -273,11 +285,17 @@
                             JSONObject jsonObject = new JSONObject(jsonString);
                             if(jsonObject.getString("status").equals("200")) {
                                 cache.remove((String) entry.getKey());
+                                rejectCounts.remove((String) entry.getKey());
                                 DebugUtils.d(LOG_TAG, "sent, key=" + (String) entry.getKey());
                                 continue nextEntry;
                             }
 
                             DebugUtils.d(LOG_TAG, "sent but server error, status=" + jsonObject.optString("status", "") + ", key=" + (String) entry.getKey());
+                            // An entry the server keeps refusing would block every entry behind it.
+                            if(noteRejection((String) entry.getKey()) >= MAX_REJECTS) {
+                                dropEntry(cache, (String) entry.getKey(), "rejected " + MAX_REJECTS + " times");
+                                continue nextEntry;
+                            }
                             return false;
                         }
 
@@ -305,6 +323,47 @@
     }
 
     /**
+     * Parks the send thread after a failed pass for the current retry delay, or less if
+     * notifySender wakes it first, and doubles the delay for the next failure up to
+     * RETRY_DELAY_MAX. Returns false when the thread is interrupted.
+     */
+    private boolean waitForRetry()
+    {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        DebugUtils.d(LOG_TAG, "send failed, retry in " + delay + " ms");
+        synchronized (lock) {
+            try {
+                lock.wait(delay);
+            } catch(InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more non-200 reply for the key and returns the new count.
+     */
+    private int noteRejection(String key)
+    {
+        Integer count = rejectCounts.get(key);
+        int next = count == null ? 1 : count + 1;
+        rejectCounts.put(key, next);
+        return next;
+    }
+
+    /**
+     * Removes an entry that will never be sent, together with its rejection count.
+     */
+    private void dropEntry(ReportCache cache, String key, String reason)
+    {
+        cache.remove(key);
+        rejectCounts.remove(key);
+        DebugUtils.d(LOG_TAG, "dropped, key=" + key + ", reason=" + reason);
+    }
+
+    /**
      * Parses the stored JSON and writes the current GUID into the first element of the reports and
      * logs arrays, when each is present and non-empty. It returns the new text, or null if parsing
      * fails.
